The block can only be placed facing the player. To put one at a desk or table with its front towards the furniture, you have to stand on the far side, which is often blocked. Sneaking while placing should turn it the other way: towards the block whose side was clicked, or along the player's view when no side applies. Placement without sneaking must stay as it is.

Placement today has one rule: getStateForPlacement takes the player's horizontal direction, reverses it and stores that in FACING. A player looking north always gets SOUTH, so the front comes back at them. That suits a piece set down in the open, but not one set down at a desk. There the player usually stands where the block goes or behind it, and wants it to face the same way they do. The only way to get that now is to place it while looking from the desk's side, which the desk itself tends to obstruct.

Sneaking is the natural switch, because the placement context already reports it through isSecondaryUseActive, and it needs no new block state or setting. Swapping the default would be simpler still, but it would change what every ordinary placement gives, so the reversed direction stays for a player who is not sneaking. Choosing the direction automatically from neighbouring blocks is another possibility, but it would have to guess which neighbour counts as a desk, and it would take the choice away from the player.

For the sneaking case I could just use the horizontal view direction unreversed. That goes wrong at shallow angles: a player clicking the south side of a desk while looking mostly west would get WEST, with the front running along the desk. The clicked side is a better statement of intent, so its opposite wins: clicking a SOUTH side puts the block south of the desk and gives NORTH, straight at it. When the click lands on a floor or ceiling, the face is vertical and FACING cannot hold it, so the view direction is used instead.

One more case needs care. If the click lands on something replaceable, such as grass, the new block takes that very cell, and the clicked side no longer points at a neighbour. replacingClickedOnBlock tells me this, and there I also fall back to the view direction. A sneaking player looking north who clicks the east side of a grass plant therefore gets NORTH rather than WEST. Both sources yield only horizontal directions by the time they reach setValue, so the property always receives a legal value.

The comment at the top of the class says placement points the block toward the player, so it has to mention the sneaking variant. The block is registered through its no-argument constructor, which is unaffected. A test should pin down that looking north at a floor gives SOUTH normally and NORTH while sneaking, that sneaking against a SOUTH side gives NORTH even with a westward view, and that replacing grass follows the view. It should also check that clicking a side without sneaking still gives the reversed view direction, since that is the behaviour players already rely on.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-occluding decorative block that turns to one of four horizontal facings and has an
- * outline made of five boxes per facing. Placement points it toward the placing player, while
+ * outline made of five boxes per facing. Placement points it toward the placing player, or, when
+ * that player is sneaking, toward the clicked block's side or along the player's view, while
  * rotate and mirror keep FACING consistent when the block is transformed. getShape builds the box
  * set for the current facing on each call. Light and skylight pass through it, it does not conduct
  * redstone, and its visual shape is empty.
@@ -111,10 +112,29 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The block faces opposite the player's horizontal view, so a player looking north places
-        // it facing south, toward them.
-        return super.getStateForPlacement(context)
-            .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The block normally faces opposite the player's horizontal view, so a player looking
+        // north places it facing south, toward them. Sneaking turns it away from the player
+        // instead, so it can be put at a desk from behind.
+        Direction facing = context.isSecondaryUseActive()
+            ? getSneakingFacing(context)
+            : context.getHorizontalDirection().getOpposite();
+        return super.getStateForPlacement(context).setValue(FACING, facing);
+    }
+
+    /**
+     * Picks the facing for a sneaking placement: toward the block whose side was clicked, or along
+     * the player's horizontal view when no such side exists.
+     */
+    private static Direction getSneakingFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.getClickedFace();
+
+        // A replaced block, such as grass, gives up its own cell, so its clicked side does not
+        // point at a neighbour and says nothing about where the front should go.
+        if (clickedFace.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+            return clickedFace.getOpposite();
+        }
+
+        return context.getHorizontalDirection();
     }
 
     @Override
